The calendar grid sits in a flipper with slide animations, and its own comments speak of sliding between months, but the month can only be changed with the arrow buttons. A left or right swipe on the grid should move to the next or previous month. Quick successive switches also need to stay correct. An older month's answer that arrives late must not overwrite the month now shown. A switch made before the first month has been drawn must not crash. A swipe must never also count as a tap that opens the course list.

Today every month change goes through enterNextMonth or enterPrevMonth, and only the prevMonth and nextMonth clicks reach them. The ViewFlipper already has push_left and push_right animations, the field comment calls it a sliding layout, and jumpMonth is described as moving by one month per swipe. Nothing listens for a swipe, though. The grid's only listener is the item-click handler, which opens OffLessonActivity whenever listTrainingsTmp is non-empty.

Loading a month is asynchronous. enterNextMonth creates a fresh grid, bumps the static jumpMonth, and fires getCalendarData with "next". The callback then sets a new CalendarAdapter on whatever gridView holds when the answer arrives. The parameters freeze the offsets at request time, so an answer always describes the month it asked about. Nothing stops that answer from drawing after a newer one, though. Take jumpMonth 0 and two quick nexts: request one carries jumpMonth 1, and request two carries jumpMonth 2. If the second answer comes back first, the grid shows month +2. The first answer then overwrites it with month +1 and rewrites the title. jumpMonth stays 2, so the next tap jumps to +3 and skips a month. Each stale answer also builds an adapter on the shared listTrainingsTmp that the day-click handler reads.

There is a second hazard at start-up. initData empties the flipper, and only the "start" answer inserts the first grid. If a switch comes in before that answer, enterNextMonth calls flipper.addView(gridView, 1) on a flipper with no children, which is out of range for a ViewGroup. The progress dialog GetJson shows probably blocks taps most of the time, but swipes make early and rapid switching much easier. So I treat both problems as part of adding swipe navigation.

For the swipe itself I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. Each grid built in addGridView gets an OnTouchListener that feeds every event to the detector. onDown stays at its default false, so the grid still receives the down and move events and taps behave as before. onFling accepts a stroke only if three things hold. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity. A leftward stroke (negative dx) goes to the next month, which matches the push_left animation. A rightward stroke goes to the previous month. The distance is set in dp and converted with the display density in onCreate, so it feels the same on every screen.

Here is an example at density 2.0, where the minimum distance of 60 dp is 120 px. A stroke with dx −200, dy 30 and velocityX −1500 calls enterNextMonth. A stroke with dx −200 and dy 250 is mostly vertical and returns false. A 40 px nudge is too short and also returns false. The last two give the same result as today, where nothing happens on a swipe.

When the detector recognises a fling, the up event must not reach the grid, or AbsListView would run the item click and open the course list. Simply returning true would leave the grid waiting in its pressed or tap state. So the listener hands the grid a copy of the event turned into ACTION_CANCEL and then consumes the original. The month switch removes the very grid that is still dispatching this touch, through removeViewAt(0). So I post the switch onto the flipper rather than running it inside onFling.

For ordering I considered binding each answer to the grid created for its request. That alone still lets a late answer rewrite calV and the title. A simpler rule covers both: only the latest request may draw. getCalendarData takes a number from an incrementing requestSeq, and the callback returns at once if a newer request has been made since. It also returns without a toast, because the newer request will draw and report for the month actually shown. The latest request is always the one whose grid gridView currently holds, so drawing into gridView stays correct. With the same example, the first answer now finds requestSeq has moved on and is dropped. The screen keeps month +2, which agrees with jumpMonth.

The offline path draws synchronously inside getCalendarData, so it always counts as the latest request. The "start" request is number one. To keep it from ever being superseded, enterNextMonth and enterPrevMonth ignore a switch while the flipper has no children. That also removes the out-of-range addView. Once the first grid is in, both methods behave as they do today.

While touching the callback, I fold its two identical success branches into a single drawing method. The same method also replaces the body of showMonthWithoutCourses. It stores the list, builds the adapter from jumpMonth and jumpYear, creates and inserts the grid on "start", sets the adapter, updates the title and notifies the adapter. An empty item list is drawn the same way and then shows the 暂无课程安排 toast, as before. The failure branches keep their toasts and still draw the month without courses.

The extra notifyDataSetChanged on the failure path is harmless right after setAdapter. For "start", inserting the grid before setting its adapter rather than after makes no visible difference. getItems() returning null would throw exactly as it does now.

The year, month and day parameters of getCalendarData are dropped. The drawing code uses the fields, which the constructor sets once and never changes, so the values are identical. The three call sites change to match. The comments that spoke of drawing on "whatever gridView holds" and of parameters freezing the date parts are rewritten. So is the file header, which now mentions swipes and the dropping of stale answers.

Callers are unaffected. MeFragment still starts the activity with a plain Intent. The request still carries only mCurrentTime in the same fields, so nothing the server relies on changes. The button clicks, the back handling with its preference keys, and the day-click behaviour for plain taps all stay as they are.

A test should check several things. A horizontal fling on the grid moves the title one month forward or back in the right direction. A vertical drag or a short stroke does not. A fling never starts OffLessonActivity even when courses exist. It should also check that an answer for an older request, delivered after a newer one, leaves the newer month and its title in place. Finally, a prev or next click before the first answer is ignored and does not throw.

@@ -4,8 +4,9 @@
  * views, wires back, previous and next, and loads the first month. Each month load sends a
  * GetCourseArrange request, or skips it when offline. It then builds a CalendarAdapter from the
  * offsets jumpMonth/jumpYear plus any returned courses, installs it on the current gridView and
- * rewrites the month title. Previous and next shift jumpMonth by one, add a fresh grid, animate to
- * it and drop the old one.
+ * rewrites the month title. Previous and next, by button or by a horizontal swipe on the grid,
+ * shift jumpMonth by one, add a fresh grid, animate to it and drop the old one. Only the answer to
+ * the latest request draws, so a late answer for a month already left cannot overwrite the grid.
  */
 package com.telnedex.iCar.saicmobile.me.calendar;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -82,6 +86,15 @@
     //gridView中的每个item的pos位置
     private int gvFlag = 0;
 
+    //最近一次课程请求的序号，只有最新请求的返回才会绘制
+    private int requestSeq = 0;
+    //左右滑动切换月份
+    private GestureDetector gestureDetector = null;
+    //滑动切换的最小距离(dp)
+    private static final int FLING_MIN_DISTANCE_DP = 60;
+    private int flingMinDistance = 0;
+    private int flingMinVelocity = 0;
+
     private Gson gson = new Gson();
 
 
@@ -125,6 +138,12 @@
         initView();
         initEvent();
 
+        // Swipes on the grid switch months like the arrow buttons; the distance is given in dp so
+        // it feels the same on every screen density. Set up before any grid is created.
+        flingMinDistance = (int) (FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        flingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new MonthFlingListener());
+
         // initData needs tv_title, flipper and iv_scanne from initView, so the order of these
         // calls matters.
         initData();
@@ -167,7 +186,7 @@
         // "start" creates and inserts the first grid. "next" and "up" set the new grid's adapter;
         // each answer refreshes the month title.
         jumpMonth = 0;
-        getCalendarData(mCurrentTime, jumpMonth, jumpYear, year_c, month_c, day_c, "start");
+        getCalendarData(mCurrentTime, jumpMonth, jumpYear, "start");
 
         iv_scanne.setVisibility(View.GONE);
     }
@@ -175,11 +194,13 @@
     /**
      * 从服务器获取课程数据
      */
-    private void getCalendarData(final String mCurrentTime, final int jumpMonth, final int jumpYear, final int year_c, final int month_c, final int day_c, final String str) {
-        // The parameters shadow the fields of the same names and are final, so the callback uses
-        // the offsets and date parts as they were when the request was made, even if jumpMonth
-        // moves again before the answer arrives.
+    private void getCalendarData(final String mCurrentTime, final int jumpMonth, final int jumpYear, final String str) {
+        // The parameters shadow the fields of the same names and are final, so the callback draws
+        // the month that was asked for, even if jumpMonth moves again before the answer arrives.
         Constant.ostype = "android";
+        // Each request takes the next number; an answer only draws if no later request has been
+        // made since, so a slow answer for a month already switched past cannot overwrite the grid.
+        final int seq = ++requestSeq;
         // With no connection, nothing is requested and the month is shown without courses.
         if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
             Toast.makeText(CalendarActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
@@ -194,6 +215,11 @@
             new GetJson(CalendarActivity.this, reqGetCourseArrange, true, "正在获取课程...", new GetJson.JsonState() {
                 @Override
                 public void onResult(String postUrl, String result, Object payload) {
+                    // A later month switch has already asked for another month; that request
+                    // draws and reports instead, so this answer is dropped without a toast.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (result == null) {
                         Toast.makeText(CalendarActivity.this, "获取课程服务异常!", Toast.LENGTH_SHORT).show();
                         showMonthWithoutCourses(jumpMonth, jumpYear, str);
@@ -202,51 +228,10 @@
                         boolean isResult = res.isResult();
                         if (isResult) {
                             ResGetCourseArrange resGetCourseArrange = gson.fromJson(gson.toJson(res.getPayload()), ResGetCourseArrange.class);
-                            // Both branches build the same adapter and pick the grid by str in the
-                            // same way; an empty item list differs only by the 暂无课程安排 toast after
-                            // rendering.
-                            if (resGetCourseArrange.getItems().size() > 0) {
-                                // 课程数据集合
-                                listResTrainings = resGetCourseArrange.getItems();
-                                calV = new CalendarAdapter(CalendarActivity.this, CalendarActivity.this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, listResTrainings, listTrainingsTmp);//有课程安排时
-                                // Only "start" creates a grid here, since none exists yet; "next"
-                                // and "up" use the one that enterNextMonth or enterPrevMonth
-                                // created and added before the request.
-                                if ("start".equals(str)) {
-                                    addGridView();
-                                    gridView.setAdapter(calV);
-                                    flipper.addView(gridView, 0);
-                                    addTextToTopTextView(currentMonth);
-
-                                } else if ("next".equals(str)) {
-                                    gridView.setAdapter(calV);
-                                    addTextToTopTextView(currentMonth);
-
-                                } else {
-                                    gridView.setAdapter(calV);
-                                    addTextToTopTextView(currentMonth);
-                                }
-                                calV.notifyDataSetChanged();
-                            } else {
-                                listResTrainings = resGetCourseArrange.getItems();
-                                calV = new CalendarAdapter(CalendarActivity.this, CalendarActivity.this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, listResTrainings, listTrainingsTmp);
-                                if ("start".equals(str)) {
-                                    addGridView();
-                                    gridView.setAdapter(calV);
-                                    flipper.addView(gridView, 0);
-                                    addTextToTopTextView(currentMonth);
-
-                                } else if ("next".equals(str)) {
-                                    gridView.setAdapter(calV);
-
-                                    addTextToTopTextView(currentMonth);
-                                } else {
-                                    gridView.setAdapter(calV);
-                                    addTextToTopTextView(currentMonth);
-                                }
-
-                                calV.notifyDataSetChanged();
-
+                            // 课程数据集合; an empty item list is drawn the same way and only adds
+                            // the 暂无课程安排 toast after rendering.
+                            showMonth(resGetCourseArrange.getItems(), jumpMonth, jumpYear, str);
+                            if (resGetCourseArrange.getItems().size() == 0) {
                                 Toast.makeText(CalendarActivity.this, "暂无课程安排!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -273,14 +258,21 @@
      * 点击选中下一个月
      */
     private void enterNextMonth(int gvFlag) {
+        // Until the first month is drawn the flipper has no child and adding at gvFlag + 1 would
+        // be out of range, so a switch is ignored until then; this also keeps the "start" answer
+        // from being dropped as stale.
+        if (flipper.getChildCount() == 0) {
+            return;
+        }
         // The new grid has to exist before the request, because the callback, or the offline path
-        // at once, sets its adapter on whatever gridView holds when it runs.
+        // at once, sets its adapter on gridView; since only the latest request draws, gridView is
+        // then still the grid made for it.
         addGridView();              // 添加一个gridview
 
         // The static offset changes first so that the request carries the new value, e.g. 0
         // becomes 1 for the month after today's.
         jumpMonth++;                // 下一个月
-        getCalendarData(mCurrentTime, jumpMonth, jumpYear, year_c, month_c, day_c, "next");
+        getCalendarData(mCurrentTime, jumpMonth, jumpYear, "next");
 
         flipper.addView(gridView, gvFlag + 1);
 
@@ -298,6 +290,10 @@
      * 点击选中上一个月
      */
     private void enterPrevMonth(int gvFlag) {
+        // Ignored until the first month is drawn, as in enterNextMonth.
+        if (flipper.getChildCount() == 0) {
+            return;
+        }
         addGridView();              // 添加一个gridView
 
         // Decrements the static offset before the request, e.g. 0 becomes -1 for the month before
@@ -305,7 +301,7 @@
         jumpMonth--;                // 上一个月
 
         // 通过跳动月份来获取课程数据
-        getCalendarData(mCurrentTime, jumpMonth, jumpYear, year_c, month_c, day_c, "up");
+        getCalendarData(mCurrentTime, jumpMonth, jumpYear, "up");
 
         flipper.addView(gridView, gvFlag + 1);
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
@@ -332,12 +328,12 @@
     }
 
     /**
-     * Shows the given month with an empty course list.
-     */
-    private void showMonthWithoutCourses(int jumpMonth, int jumpYear, String str) {
-        // Mirrors the success path with an empty list: on "start" it creates and inserts the first
-        // grid, and otherwise it reuses the grid made by the month switch.
-        listResTrainings = new ArrayList<ResTraining>();
+     * Shows the given month with the given courses.
+     */
+    private void showMonth(List<ResTraining> trainings, int jumpMonth, int jumpYear, String str) {
+        // Only "start" creates a grid here, since none exists yet; "next" and "up" use the one
+        // that enterNextMonth or enterPrevMonth created and added before the request.
+        listResTrainings = trainings;
         calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, listResTrainings, listTrainingsTmp);
         if ("start".equals(str)) {
             addGridView();
@@ -345,6 +341,14 @@
         }
         gridView.setAdapter(calV);
         addTextToTopTextView(currentMonth);
+        calV.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given month with an empty course list.
+     */
+    private void showMonthWithoutCourses(int jumpMonth, int jumpYear, String str) {
+        showMonth(new ArrayList<ResTraining>(), jumpMonth, jumpYear, str);
     }
 
     /**
@@ -387,7 +391,58 @@
                 }
             }
         });
+        // Strokes on the grid go to the gesture detector first. A recognised swipe cancels the
+        // grid's own handling of the stroke, so it does not also count as a tap on a day.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * 左右滑动切换月份
+     */
+    private class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is missing when the detector did not see the down event of this stroke.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mainly horizontal stroke that is long and fast enough counts as a swipe, so a
+            // tap or a vertical drag still reaches the grid.
+            if (Math.abs(dx) < flingMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < flingMinVelocity) {
+                return false;
+            }
+            // Leftward shows the next month, matching the push_left animation.
+            final boolean toNext = dx < 0;
+            // The switch removes the grid that is still dispatching this touch, so it runs after
+            // the event has been delivered.
+            flipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toNext) {
+                        enterNextMonth(gvFlag);
+                    } else {
+                        enterPrevMonth(gvFlag);
+                    }
+                }
+            });
+            return true;
+        }
     }
 
 
